The taxonomy picker lets the user tick any number of terms. Some screens that use it can only act on a few terms at once, but nothing here can enforce that: every tick is written straight into the term's checked flag, and the fragment only finds out afterwards by reading its own list. Callers need a way to cap how many terms can be ticked at the same time. Any tick beyond the cap should be refused and undone on screen, and the caller should be told so it can explain why. The default must stay unlimited, so current screens behave exactly as they do now.

Each row's checkbox has one listener, created in the `MeViewHolder` constructor. When it fires, it writes `isChecked` into `taxonomyterms.get(getPosition())`. There is no condition and no way for anyone outside to intervene. The fragments hand the adapter their own list, `data` in one and `termslist` in the other, and read the flags afterwards. So the only way to limit the selection today would be to clean up the list after the fact, while the screen still shows ticks that will be ignored. The check has to happen at the moment of the tick, inside the adapter.

I want this to be opt-in. I'll add a `maxChecked` field that defaults to 0, meaning no limit, and a public setter for it. A negative value makes no sense as a cap, so the setter throws `IllegalArgumentException` instead of quietly treating it as "no limit". Both fragments construct the adapter with the two-argument constructor and never call the setter, so they keep their current behaviour.

A refused tick on its own is confusing: the box would just refuse to stay ticked. I'll add a small nested `OnLimitReachedListener` interface with one method that receives the cap, plus a setter for it. It is called only when a tick is actually refused. A fragment can use it to show a message. If no listener is set, the refusal still happens, just without notice.

Enforcing the cap needs the number of terms already ticked. That count has to cover the whole list, not just the rows on screen, because off-screen terms keep their flags in the `TaxonomyClass` objects. I'll add a public `getCheckedCount()` that walks `taxonomyterms` and counts `isChecked()`. It returns 0 for a null list, which matches how `getItemCount` already handles null. Making it public also lets a fragment show "n selected" without writing the same loop. I considered keeping a running counter in the adapter, but the list is shared by reference and the caller may change flags directly, so a counter could drift. Counting on demand costs a loop over a short list for each tick.

The listener logic becomes this. Look up the term at the holder's position. If its flag already equals `isChecked`, return. If the box is being ticked, a cap is set, and `getCheckedCount()` is already at or above the cap, call `buttonView.setChecked(false)`, notify the limit listener, and return. Otherwise store the flag as before. Unticking is never refused, so the user can always get back under the cap.

The early return matters more than it looks, for two reasons. First, `onBindViewHolder` calls `holder.termCheckBox.setChecked(taxonomyterms.get(position).isChecked())` while the listener is attached. If the box actually changes state, the listener fires with a value that already equals the term's flag. Today that is a harmless rewrite. With the cap, a pre-ticked term could be counted against itself and wrongly reverted. Returning early when nothing changes keeps binding neutral. Second, the revert via `setChecked(false)` fires the listener again with `false` while the term's flag is still `false`, so the early return stops that re-entry before it could recurse or notify twice. I'll update the comment in `onBindViewHolder` to say that the listener ignores this call.

If the cap is lowered below the number already ticked, I will not untick anything. Choosing which terms to drop would be arbitrary and would silently change the caller's data. The existing ticks stay, new ticks are refused, and unticking works until the count is under the cap again. The setter's javadoc says this. The same applies when the caller passes in a list that is already over the cap.

Two examples with `maxChecked` set to 2. Say terms A and B are checked and C is not. The user ticks C. Today C's flag becomes true and three terms are selected. With the new code, `getCheckedCount()` returns 2, which is not below 2, so the checkbox goes back to unticked, the limit listener receives 2, and C's flag stays false. In the same state, unticking A behaves as it does now: A's flag becomes false and the count drops to 1, so ticking C afterwards succeeds. With `maxChecked` left at 0, ticking C sets its flag to true exactly as today, because the cap branch requires `maxChecked > 0`.

Other parts of the file need small updates. The class header comment should mention the optional cap and refusal, because it currently says every tick is written back. The listener comment in the holder should describe the new behaviour. I'll keep `getPosition()` as it is. Changing how the position is resolved is a separate matter from this feature.

A test should check the following. With no cap, ticks and unticks are stored just as before. With a cap of N, the (N+1)th tick leaves the flag false, leaves the box unticked, and calls the limit listener once with N. Unticking is always allowed. Binding a row whose term is already checked does not change any flag and does not trigger the limit listener. `setMaxChecked(-1)` throws. `getCheckedCount()` counts terms that have no row on screen, and returns 0 for a null list.

@@ -2,7 +2,8 @@
  * Lists taxonomy terms with a checkbox each. It shows the HTML-rendered label and the uuid, and
  * writes every tick back into the term's checked flag in the list passed in. That list is held by
  * reference, so the caller reads the selection straight from its own term objects after the user
- * is done.
+ * is done. A caller may cap how many terms can be ticked at once; a tick past the cap is undone on
+ * screen, is not written back, and is reported to an optional listener.
  */
 package ma.newsdisplay.map.mapnewsdisplay.adapters;
 
@@ -30,6 +31,9 @@
     private List<TaxonomyClass> taxonomyterms;
     private Context mContext;
     private Activity context;
+    // Highest number of terms that may be ticked at once; 0 means no limit.
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitListener;
 
     /**
      * Takes a raw List, so its elements are assumed to be TaxonomyClass. Any other type fails with
@@ -38,6 +42,49 @@
     public RecyclerViewTaxonomyAdapter(Context mContext, List taxonomyterms) {
         this.mContext = mContext;
         this.taxonomyterms = taxonomyterms;
+    }
+
+    /**
+     * Called when the user tries to tick a term while the limit set with setMaxChecked is
+     * already reached. The tick is undone before this is called.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
+     * Caps how many terms may be ticked at once. 0 removes the cap. Terms that are already
+     * ticked stay ticked if the new cap is lower; only further ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must be 0 or more");
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the terms whose checked flag is set, across the whole list and not just the rows
+     * on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (taxonomyterms != null) {
+            for (TaxonomyClass term : taxonomyterms) {
+                if (term.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -55,7 +102,8 @@
         holder.taxonomyterm.setText(Html.fromHtml(taxonomyterms.get(position).getLabel()));
         holder.uuidtaxonomyterm.setText(taxonomyterms.get(position).getUuid());
         // Restores each term's stored state, so a recycled row never keeps the tick of the term it
-        // showed before.
+        // showed before. The checkbox listener ignores this call, since the value already matches
+        // the term, so binding never counts against the limit.
         holder.termCheckBox.setChecked(taxonomyterms.get(position).isChecked());
     }
 
@@ -82,11 +130,23 @@
 
 
             // Registered once per holder. It resolves the term through the holder's current
-            // position, so after recycling it updates whichever term the row now shows.
+            // position, so after recycling it updates whichever term the row now shows. A tick
+            // that would go past maxChecked is undone and reported instead of being stored.
             termCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    taxonomyterms.get(getPosition()).setChecked(isChecked);
+                    TaxonomyClass term = taxonomyterms.get(getPosition());
+                    if (term.isChecked() == isChecked) {
+                        return;
+                    }
+                    if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        buttonView.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
+                    term.setChecked(isChecked);
                 }
             });
 
